The project description value object keeps each list next to a "not applicable" flag, and the "outside the region" text next to its own yes/no flag. None of them affect each other, so every reader has to remember which flag goes with which value. A reader that forgets will print or export entries the user has already marked as not applicable. We need one place on the object that gives each of these values with its flag already applied. Existing getters, setters, defaults and the stored form must stay exactly as they are.

Today the object holds five lists that each come with a boolean ND flag: oso with osoND, soo with sooND, shadowList with shadowListND, czynnikiRyzyka with czynnikiRyzykaND, and komplementarnosc with komplementarnoscND. The setters just store what they are given. setOsoND does not touch oso, and setOso does not look at osoND. The class comment says so: the lists and flags are set independently. The osoND field comment adds that readers decide which of the two to honour. pozaDolnymSlaskiem works the same way. It is a String that starts as null, and next to it sits pozaDolnymSlaskiemBool, a Boolean, and neither one updates the other.

That independence is deliberate and worth keeping. In the form, a user who ticks "not applicable" and then unticks it expects their rows to come back. Clearing the list inside setOsoND would throw those rows away. The weakness is on the reading side. Every consumer has to re-implement the same rule. The PDF table code does it by hand for oso and shadowList, checking isOsoND() first and only then looping over getOso(). Anything that walks getSoo() or getCzynnikiRyzyka() without a flag check first will put stale entries into its output. Nothing on the object itself tells the caller which value is the one that counts.

So I want a small set of read-side helpers on the object. Each one returns the value the way it should be read, with the flag applied. For the five list pairs that means an empty list when the ND flag is set, and otherwise the list. For the "outside the region" text it means the string only when pozaDolnymSlaskiemBool is TRUE, and null otherwise. null is already the field's starting value, so "nothing chosen" keeps looking the way it does for a fresh object.

I considered changing getOso() and its siblings to apply the flag directly, and rejected it. The GUI forms use those getters to edit the live lists. The complementarity panel, for example, reads getKomplementarnosc() and works on the result. If the getter handed back an empty list whenever the flag is on, the user's rows would vanish from the editor, and edits made there would stop reaching the object. The oso getter comment also promises the live list, not a copy. The existing getters have to stay exactly as they are.

I also rejected clearing lists in the ND setters, or clearing the text in setPozaDolnymSlaskiemBool. Besides losing data on a toggle, that would change what existing saved projects look like after a round trip. It would also quietly break the promise in the field comments.

For naming, I deliberately avoid the get/is prefix. The object is Serializable and marked as a FormVO. Some part of the program probably treats it as a bean. A read-only getX method would show up as a new property to anything that introspects it, and I do not want to risk that. So the helpers are called aktualneOso, aktualneSoo, aktualnaShadowList, aktualneCzynnikiRyzyka, aktualnaKomplementarnosc and aktualnePozaDolnymSlaskiem. Each sits right after the setter of the value it reads, so the pairing is obvious when someone edits that area. No fields are added, so the serialized form does not change and serialVersionUID can stay at 1L.

The list helpers return java.util.List rather than ArrayList, which means importing List and Collections. The returned list is read-only. When the flag is clear it is Collections.unmodifiableList over the live list. When the flag is set it is Collections.emptyList. A read-only view fits here because these helpers are for consumers that only read, such as printing, exporting and checking. Anyone who needs to change the data should go through the existing getter, which still hands out the live ArrayList. A view rather than a copy is also cheap. It reflects later changes to the underlying list, which matches how the getters already behave.

All five list helpers share one private static generic method, tylkoGdyDotyczy, placed at the end of the class. It takes the ND flag and the list. It returns an empty list if the flag is set or the list is null, and otherwise an unmodifiable view. I name its boolean parameter nd rather than nieDotyczy so it is not confused with the nieDotyczy field. The setters accept null lists, for example setOso(null), so the null case has to give something sensible. Returning an empty list means callers can loop over the result without a separate check. This does not change what getOso() returns for the same object, which is still null.

For the text, aktualnePozaDolnymSlaskiem uses Boolean.TRUE.equals(pozaDolnymSlaskiemBool). The getter comment already warns that the setter accepts null and that unboxing a null would throw NullPointerException. Comparing with Boolean.TRUE treats null the same as FALSE and never unboxes, so the helper cannot throw whatever was stored.

Here is a concrete case. Say oso holds two Obszar entries and osoND is true. Today getOso() returns both entries, and whether they are printed depends on whether the reader remembered to check isOsoND(). With the new lines, getOso() still returns both. aktualneOso() returns an empty list, and calling add on it throws UnsupportedOperationException. If osoND is then set to false, aktualneOso() returns a read-only list holding those same two entries.

A second case covers the text. pozaDolnymSlaskiem is "Opole" and pozaDolnymSlaskiemBool has been set to FALSE, perhaps because the user typed a name and then unticked the box. getPozaDolnymSlaskiem() returns "Opole" today and still will. aktualnePozaDolnymSlaskiem() returns null. With the flag set to TRUE it returns "Opole". With the flag set to null it returns null instead of throwing.

The area flags maleMiasta, duzeMiasta, gory, wsie and nieDotyczy are a different shape. They are a checklist in which nieDotyczy is one more option, not a flag paired with a value. The getter comment there says explicitly that setting nieDotyczy does not clear the others. Giving that group an "effective" reading would mean deciding a business rule the code does not state, so I leave it alone. I also update the class comment. It should still say that lists and flags are set independently, and add that the new helpers apply the flags for readers. That way the next person sees both sides. The field comments stay true as written, because readers still decide which value to honour. They now simply have a helper that makes the usual choice.

Nothing the callers do today changes. Every existing getter, setter and default is untouched, and the helpers are new methods that no one calls yet. Moving the PDF and wrapper code onto the helpers is a separate step. It is probably worth doing there, but it belongs to those classes.

A test should pin down several things for each of the five pairs. The helper should return an empty list when the ND flag is true, even if the list has entries. It should return a list equal to the live one when the flag is false. That result should reflect entries added to the live list afterwards, and it should reject modification. The helper should return an empty list after the list is set to null. Finally, the original getter should still return the same ArrayList instance before and after. For the text, the test should cover FALSE, TRUE and null for the flag against a non-null string, expecting null, the string and null in turn.

@@ -4,10 +4,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is the form value object for the project description. Each list field is paired with a
  * boolean ND flag, and the lists and flags are set independently.
+ * <p>
+ * The plain getters always return the stored values as they are. Readers that only need the
+ * values that actually apply can use the aktualne... methods instead, which return read-only
+ * lists with the ND flags applied, and the pozaDolnymSlaskiem text only when it is selected.
  */
 public class OpisProjektu implements Serializable, FormVO{
 
@@ -190,6 +196,19 @@
 		this.pozaDolnymSlaskiem = pozaDolnymSlaskiem;
 	}
 	/**
+	 * Returns the pozaDolnymSlaskiem text only when pozaDolnymSlaskiemBool is TRUE.
+	 * A FALSE or null flag gives null, whatever text is stored. Nothing is cleared or
+	 * unboxed, so the stored values stay as they are.
+	 * 
+	 * @return the pozaDolnymSlaskiem text if it is selected, otherwise null.
+	 */
+	public String aktualnePozaDolnymSlaskiem() {
+		if (Boolean.TRUE.equals(pozaDolnymSlaskiemBool)) {
+			return pozaDolnymSlaskiem;
+		}
+		return null;
+	}
+	/**
 	 * @return Returns the shadowList.
 	 */
 	public ArrayList<String> getShadowList() {
@@ -200,6 +219,15 @@
 	 */
 	public void setShadowList(ArrayList<String> shadowList) {
 		this.shadowList = shadowList;
+	}
+	/**
+	 * Returns the shadowList as it applies: an empty list when shadowListND is set or the
+	 * list is null, otherwise a read-only view of the live list.
+	 * 
+	 * @return read-only shadowList with shadowListND applied.
+	 */
+	public List<String> aktualnaShadowList() {
+		return tylkoGdyDotyczy(shadowListND, shadowList);
 	}
 	/**
 	 * @return Returns the charakterystyka.
@@ -241,6 +269,15 @@
 		this.oso = oso;
 	}
 	/**
+	 * Returns the oso list as it applies: an empty list when osoND is set or the list is
+	 * null, otherwise a read-only view of the live list.
+	 * 
+	 * @return read-only oso with osoND applied.
+	 */
+	public List<Obszar> aktualneOso() {
+		return tylkoGdyDotyczy(osoND, oso);
+	}
+	/**
 	 * @return Returns the soo.
 	 */
 	public ArrayList<Obszar> getSoo() {
@@ -253,6 +290,15 @@
 		this.soo = soo;
 	}
 	/**
+	 * Returns the soo list as it applies: an empty list when sooND is set or the list is
+	 * null, otherwise a read-only view of the live list.
+	 * 
+	 * @return read-only soo with sooND applied.
+	 */
+	public List<Obszar> aktualneSoo() {
+		return tylkoGdyDotyczy(sooND, soo);
+	}
+	/**
 	 * @return Returns the czynnikiRyzyka.
 	 */
 	public ArrayList<CzynnikRyzyka> getCzynnikiRyzyka() {
@@ -263,6 +309,15 @@
 	 */
 	public void setCzynnikiRyzyka(ArrayList<CzynnikRyzyka> czynnikiRyzyka) {
 		this.czynnikiRyzyka = czynnikiRyzyka;
+	}
+	/**
+	 * Returns the czynnikiRyzyka list as it applies: an empty list when czynnikiRyzykaND is
+	 * set or the list is null, otherwise a read-only view of the live list.
+	 * 
+	 * @return read-only czynnikiRyzyka with czynnikiRyzykaND applied.
+	 */
+	public List<CzynnikRyzyka> aktualneCzynnikiRyzyka() {
+		return tylkoGdyDotyczy(czynnikiRyzykaND, czynnikiRyzyka);
 	}
 	/**
 	 * @return Returns the komplementarnosc.
@@ -279,6 +334,16 @@
 		this.komplementarnosc = powiazanie;
 	}
 	/**
+	 * Returns the komplementarnosc list as it applies: an empty list when
+	 * komplementarnoscND is set or the list is null, otherwise a read-only view of the
+	 * live list.
+	 * 
+	 * @return read-only komplementarnosc with komplementarnoscND applied.
+	 */
+	public List<Powiazanie> aktualnaKomplementarnosc() {
+		return tylkoGdyDotyczy(komplementarnoscND, komplementarnosc);
+	}
+	/**
 	 * @return Returns the osoND.
 	 */
 	public boolean isOsoND() {
@@ -427,6 +492,22 @@
 		// This accepts null, which replaces the FALSE default.
 		this.nieDotyczy = nieDotyczy;
 	}
+	
+	/**
+	 * Applies an ND flag to its list without changing either of them. The result is an
+	 * empty list when the flag is set or the list is null, otherwise a read-only view that
+	 * follows later changes to the live list.
+	 * 
+	 * @param nd the ND flag paired with the list
+	 * @param lista the stored list, may be null
+	 * @return read-only list with the flag applied, never null
+	 */
+	private static <T> List<T> tylkoGdyDotyczy(boolean nd, List<T> lista) {
+		if (nd || lista == null) {
+			return Collections.<T>emptyList();
+		}
+		return Collections.unmodifiableList(lista);
+	}
 
 
 }
